When a recommendation is created or remarked with a handling result, an id field inside that result can replace the opportunity or recommendation the caller named, so the result may be recorded against the wrong one. The ids passed explicitly must always be the ones sent.

Both addRecommendation (the overload taking a JSONObject) and setRemarks start their parameters with the id they were given and then copy every field of handle over them. The comments there say it outright: a serviceId key in handle replaces opportunityId, and a recommendId key replaces recommendId. The cause is just the order of the two steps. targetId does not suffer from this, because add writes it last. So in addRecommendation one half of the pair is protected and the other is not.

Take addRecommendation(5, 7, handle) with handle {"type": 1, "serviceId": 9}. Today the parameters handed to add hold serviceId 9, so the call names opportunity 9 although the caller said 7. With the id written after the copy, they hold serviceId 7 and type 1. Likewise setRemarks(12, handle) with {"recommendId": 30, "remark": "ok"} sends the remark for 30 today, and for 12 afterwards. A JSON null under either key does the same kind of harm now, since it displaces a valid id, and the new order covers that too.

I want to settle this in the two methods rather than by making putAll skip keys that are already present. ResourceController also calls putAll with a query, and it may rely on the query's fields winning; a change there would reach requests that have nothing to do with handling results. Stripping the id keys out of handle is also possible, but it would alter an object the caller owns. Starting from empty parameters, copying handle and then putting the id is the smallest rule, and it matches how targetId is already treated.

A handle without these keys yields the same names and values as before, and a null handle should still give just the id, as putAll probably ignores null. Whether any screen really puts an id into handle still has to be checked; the methods should be right either way. Tests should pin a conflicting id in each method, a handle with only type, subType and remark, and a null handle.

@@ -310,10 +310,11 @@
      * 新增推荐并记下处理结果（推荐处理 mode 2）
      */
     public void addRecommendation(int targetId, int opportunityId, JSONObject handle) {
-        Map<String, Object> params = params("serviceId", opportunityId);
-        // handle's fields are copied after serviceId, so a serviceId key inside handle replaces
-        // opportunityId; targetId is written later by add and always wins.
+        Map<String, Object> params = params();
+        // handle's fields go in first, so a serviceId key inside handle cannot replace
+        // opportunityId; targetId is written later by add and wins over handle in the same way.
         putAll(params, handle);
+        params.put("serviceId", opportunityId);
         add(targetId, params, new Bundle());
     }
 
@@ -390,9 +391,11 @@
      * 记下推荐的处理结果（type, subType, remark）
      */
     public void setRemarks(int recommendId, JSONObject handle) {
-        Map<String, Object> params = params("recommendId", recommendId);
-        // Fields of handle are added after recommendId and replace it if handle has that key.
+        Map<String, Object> params = params();
+        // recommendId is written after the fields of handle, so the result is always recorded for
+        // the recommendation the caller named, even if handle has a recommendId key of its own.
         putAll(params, handle);
+        params.put("recommendId", recommendId);
         request("recommend/remark", params, ActionType.Recommend_Set_Remarks, null, null, null);
     }
 
